In edit mode the collection list can only have its rows selected one at a time. A screen that wants to offer "select all" must flip each unselected row itself, and the whole list is rebound after every flip. The adapter also cannot say how many rows are selected, which ones they are, or whether all of them are, and selections survive leaving edit mode. Callers should be able to select or deselect every row in one step, read the current selection, and optionally drop the selection when they switch edit mode. Existing calls must behave as they do today.

The adapter's public controls over selection are narrow. Callers switch edit mode with setEditState1 and flip one row with select, and each call ends in notifyDataSetChanged. setEditState1 assigns editState and rebinds, but it never touches the selectState of any row. Nothing in the adapter works on the selection as a whole, although multi-selection is what edit mode is for.

The gap shows as soon as a screen wants a "select all" control. select is a toggle, so it cannot simply be called for every index. Take three rows whose selectState values are true, false and false. Calling select on all three gives false, true and true, which is wrong. The caller has to check each row first and call select only for the second and third, and that costs two full rebinds where one would do. With the new selectAll(true), the same three rows become true, true and true after a single rebind.

selectAll therefore takes the wanted state as a parameter instead of toggling. Passing true selects every row and passing false deselects every row, whatever mix the rows start from. A toggle for the whole list would be ambiguous when only some rows are selected. A caller that wants one button for both directions can pass the negation of isAllSelected, and the meaning stays clear at the call site.

The rows already carry selectState, so I read the selection from data each time instead of keeping a counter or a set of indices in the adapter. CollectionActivity builds the adapter from its own collectionList and also calls notifyDataSetChanged directly, so rows probably change without passing through select. A separate counter would then drift. Counting on demand walks the list once per read, which is cheap for a list of this kind, and it cannot disagree with what the rows say.

Three read-only properties cover what a screen needs. selectedCount feeds a title or a delete button, selectedItems gives the rows to act on in list order, and isAllSelected drives the state of a "select all" control. In the example, selectedCount is 1 before selectAll(true) and 3 afterwards, and isAllSelected goes from false to true. selectedItems is a fresh list, so a caller can remove those rows from data while iterating over it. The elements are still the same Collection objects, not copies.

The empty list needs a decision. Kotlin's all returns true for an empty collection, so a bare check would tell the screen that everything is selected when there is nothing to select. A "select all" box would then appear ticked above an empty page. I make isAllSelected require a non-empty list, so it reports false there, while selectedCount is 0 and selectedItems is empty.

Leaving edit mode is the other awkward point. If two rows are selected and the caller passes false to setEditState1, both rows keep selectState true and reappear as selected the next time edit mode opens. Some callers may depend on that, so I do not change it. I add a second parameter, clearSelection, that defaults to false. The existing call setEditState1(it) compiles and behaves as before, and a caller that passes true gets the mode switch and the cleared selection in one rebind. The parameter applies in both directions, so it can also guarantee a clean start when edit mode opens.

selectAll and setEditState1 share a private helper that assigns the state and reports whether any row actually changed. selectAll uses the result to skip notifyDataSetChanged when every row already has the requested state. This matters here because each bind also goes through the cover area, which can start image loads. setEditState1 ignores the result, because it must rebind anyway for the new editState to take effect.

selectPosition stays out of all this. It records the row last toggled by select, and it already keeps its value when that row is toggled back, so it was never a reliable sign that a row is selected. Resetting it from the bulk operations would give it a second meaning, so I leave the value alone and say so in its comment. The file header names the ways to change state and says that each of them rebinds every row, so it has to mention selectAll and its one exception.

Tests should pin down the mixed case first: from true, false and false, selectAll(true) selects all three rows and selectAll(false) then clears them. They should check that a repeated selectAll with the same value triggers no change notification, and that an empty list reports isAllSelected as false. For setEditState1, one test should show that the single-argument call keeps the rows' selectState, and another that clearSelection = true resets it. Finally, selectPosition should hold the same value before and after a selectAll call.

@@ -1,9 +1,10 @@
 /*
  * Renders collection rows with a selection marker that shows only in edit mode and a stacked cover
- * area that holds up to three remote images. Callers switch edit mode with setEditState1 and flip
- * one row's selection with select. Both change shared state and then rebind every row through
- * notifyDataSetChanged. convert reads that state for each row and picks how many covers to load
- * from the size of coverImages.
+ * area that holds up to three remote images. Callers switch edit mode with setEditState1, flip one
+ * row's selection with select and set every row at once with selectAll. All of them change shared
+ * state and then rebind every row through notifyDataSetChanged, except that selectAll skips the
+ * rebind when no row changes. convert reads that state for each row and picks how many covers to
+ * load from the size of coverImages.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -24,9 +25,29 @@
 
     /**
      * Index of the row last toggled by select. It starts at -1 and is not reset when that row is
-     * toggled back.
+     * toggled back. selectAll and setEditState1 leave it unchanged.
      */
     var selectPosition = -1
+
+    /**
+     * Number of selected rows. It is counted from data on every read, so it also covers rows that
+     * were changed outside this adapter.
+     */
+    val selectedCount: Int
+        get() = data.count { it.selectState }
+
+    /**
+     * True when every row is selected. An empty list has nothing to select and reports false.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.selectState }
+
+    /**
+     * The selected rows in list order. Each read returns a new list that holds the same row objects
+     * as data.
+     */
+    val selectedItems: List<Collection>
+        get() = data.filter { it.selectState }
 
     /**
      * position must be a valid index into data, or the lookup throws. Calling this twice on the
@@ -40,8 +61,25 @@
         notifyDataSetChanged()
     }
 
-    fun setEditState1(editStateComplex: Boolean) {
+    /**
+     * Selects every row when selected is true and deselects every row when it is false. Rows are
+     * rebound once, and only if at least one of them changes.
+     */
+    fun selectAll(selected: Boolean) {
+        if (applySelectState(selected)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches edit mode. Rows keep their selectState unless clearSelection is true, which
+     * deselects all of them whether edit mode is being turned on or off.
+     */
+    fun setEditState1(editStateComplex: Boolean, clearSelection: Boolean = false) {
         editState = editStateComplex
+        if (clearSelection) {
+            applySelectState(false)
+        }
         notifyDataSetChanged()
     }
 
@@ -109,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Sets selectState on every row without rebinding. Returns true if at least one row changed.
+     */
+    private fun applySelectState(selected: Boolean): Boolean {
+        var changed = false
+        for (collection in data) {
+            if (collection.selectState != selected) {
+                collection.selectState = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
